The correspondence between MarketType and TradeMarketType is written out twice in StockMarketConverter, once in toTradeMarketType and once in toStockMarketType. Nothing ties the two lists together. A market added or corrected in only one of them would convert one way and come back as a different market or as undefined, without any error. We want each market pair stated once, with both directions following from that single statement. Every conversion must return what it returns today, including the undefined result for any other value, and the public functions keep their signatures. The comments should stop relying on a fixed count of markets.

The converter holds the same knowledge twice. toTradeMarketType is a when over MarketType with nine market branches, an explicit MarketType_Undefine branch and an else that returns TradeMarketType.UNDEFINE. toStockMarketType repeats the same nine pairs with the sides swapped, followed by its own UNDEFINE branch and an else that returns MarketType.MarketType_Undefine. The comment in the second function promises that a round trip keeps every market intact, but only careful typing upholds that promise.

The two lists agree today, so no conversion returns a wrong value. The weakness shows when someone changes them. Suppose a tenth market is added to toTradeMarketType and forgotten in toStockMarketType. The compiler stays silent, because the else branch makes the second when exhaustive. The new trade value then becomes MarketType_Undefine, which looks like an unknown market and not like a programming mistake. Since ConvertResaleRPCDataSource returns the result of toMarketType for a market string, and the header comment says the wrappers go through these mappings, such a slip would probably surface far from its cause.

I want the pairs written once as data and both directions derived from them. A private list, marketPairs, holds the nine pairs with the quote side first. Two read-only maps are built from it: tradeByStock through toMap, and stockByTrade through associate with the two components swapped. Each public function then becomes one lookup with the undefined value as its fallback. A new market takes one line, and that line serves both directions.

One alternative is to keep the when in toTradeMarketType and have toStockMarketType search the MarketType constants for one that converts to the given trade value. That also removes the second list, but every unlisted constant converts to UNDEFINE, so the search for UNDEFINE could stop at the wrong constant and would need a special case. Dropping the else branches so that the compiler demands every constant is no better. It would force a decision about each MarketType value that is deliberately treated as undefined now, and it would still leave two lists.

I leave the undefined pair out of marketPairs on purpose. In the present code MarketType_Undefine has its own branch, but that branch gives the same result as the else beneath it, and the same is true of TradeMarketType.UNDEFINE in the other direction. With the maps, both values miss the lookup and take the fallback, so the outcome is identical. The list then contains only real markets, and the rule for everything else stands in one visible place in each function.

Two inputs show that results do not move. MarketType_HGT matches its branch today and gives TradeMarketType.HGT; under the new code tradeByStock holds that pair and returns the same value, and stockByTrade takes HGT back to MarketType_HGT. MarketType_Undefine gives TradeMarketType.UNDEFINE today through its explicit branch. Under the new code the lookup returns null and the elvis operator supplies TradeMarketType.UNDEFINE. Any other MarketType constant outside the nine reaches the else today and takes that same fallback afterwards.

Initialization order matters in a Kotlin object, because its properties are initialized from top to bottom. marketPairs therefore has to stand above the two maps that read it; otherwise the compiler would reject them for reading it before it is initialized. All three are private and never modified after construction, so callers on several threads can share them safely. The cost is two small maps and a hash lookup in place of a when, which should not matter for a conversion like this.

The table brings one new risk. If a constant appeared twice in marketPairs, toMap or associate would silently keep the last pair, whereas a duplicate branch in a when at least draws a compiler warning. I accept this because a repeated entry is easy to see in nine adjacent lines, and because a test can catch it. That test should assert the expected partner of each of the nine markets in both directions, check that a round trip from either side returns the starting value, and confirm that the undefined value maps to undefined both ways. One MarketType constant outside the list, if there is one, should also be shown to give UNDEFINE.

Some comments have to move with the code. The header and the comment in toMarketCode both speak of nine markets, which would become false with the next addition, so they should refer to marketPairs instead. The comment about the else branch describes something that no longer exists, and the one about mirroring should say that both directions share the same pairs. The function names, parameters and return types stay as they are, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Bridges the quote-side MarketType enum and the trade-side TradeMarketType enum. The nine named
- * markets map one to one in both directions, and any other value goes to the undefined value.
+ * Bridges the quote-side MarketType enum and the trade-side TradeMarketType enum. The markets in
+ * marketPairs map one to one in both directions, and any other value goes to the undefined value.
  * String and numeric market codes are handled by the same-named converter in the base utils
  * package; the two public wrappers route through that converter and through the enum mappings
  * here.
@@ -15,6 +15,25 @@
  */
 object StockMarketConverter {
 
+    // The only place where the markets are paired; both lookup maps below are built from it, so it
+    // has to stay above them. Each constant may appear only once.
+    private val marketPairs = listOf(
+        MarketType.MarketType_SHA to TradeMarketType.SHA,
+        MarketType.MarketType_SHB to TradeMarketType.SHB,
+        MarketType.MarketType_SZA to TradeMarketType.SZA,
+        MarketType.MarketType_SZB to TradeMarketType.SZB,
+        MarketType.MarketType_HGT to TradeMarketType.HGT,
+        MarketType.MarketType_SGT to TradeMarketType.SGT,
+        MarketType.MarketType_SBA to TradeMarketType.SBA,
+        MarketType.MarketType_SBB to TradeMarketType.SBB,
+        MarketType.MarketType_BJS to TradeMarketType.BJS
+    )
+
+    private val tradeByStock: Map<MarketType, TradeMarketType> = marketPairs.toMap()
+
+    private val stockByTrade: Map<TradeMarketType, MarketType> =
+        marketPairs.associate { (stock, trade) -> trade to stock }
+
     /** 字符串数字转MarketType */
     fun toMarketType(hqMarket: String?): MarketType {
         // The base converter turns the string into a TradeMarketType, and toStockMarketType then
@@ -28,7 +47,7 @@
 
     /** MarketType 转市场编号 */
     fun toMarketCode(type: MarketType): Int? {
-        // The type is mapped to TradeMarketType first, so a market outside the nine reaches the
+        // The type is mapped to TradeMarketType first, so a market not in marketPairs reaches the
         // base converter as UNDEFINE; any null result comes from that converter.
         return com.evtanix.component.base.utils.StockMarketConverter.toMarketCode(
             toTradeMarketType(
@@ -41,42 +60,18 @@
      * 将MarketType 转TradeMarketType
      */
     fun toTradeMarketType(marketType: MarketType): TradeMarketType {
-        // The else branch covers MarketType values not listed here and returns UNDEFINE instead of
-        // throwing.
-        return when (marketType) {
-            MarketType.MarketType_SHA -> TradeMarketType.SHA
-            MarketType.MarketType_SHB -> TradeMarketType.SHB
-            MarketType.MarketType_SZA -> TradeMarketType.SZA
-            MarketType.MarketType_SZB -> TradeMarketType.SZB
-            MarketType.MarketType_HGT -> TradeMarketType.HGT
-            MarketType.MarketType_SGT -> TradeMarketType.SGT
-            MarketType.MarketType_SBA -> TradeMarketType.SBA
-            MarketType.MarketType_SBB -> TradeMarketType.SBB
-            MarketType.MarketType_BJS -> TradeMarketType.BJS
-            MarketType.MarketType_Undefine -> TradeMarketType.UNDEFINE
-            else -> TradeMarketType.UNDEFINE
-        }
+        // MarketType values not in marketPairs, MarketType_Undefine among them, return UNDEFINE
+        // instead of throwing.
+        return tradeByStock[marketType] ?: TradeMarketType.UNDEFINE
     }
 
     /**
      * 将TradeMarketType转化为MarketType
      */
     fun toStockMarketType(marketType: TradeMarketType): MarketType {
-        // Mirror of toTradeMarketType, so a round trip keeps each of the nine markets and the
-        // undefined value intact.
-        return when (marketType) {
-            TradeMarketType.SHA -> MarketType.MarketType_SHA
-            TradeMarketType.SHB -> MarketType.MarketType_SHB
-            TradeMarketType.SZA -> MarketType.MarketType_SZA
-            TradeMarketType.SZB -> MarketType.MarketType_SZB
-            TradeMarketType.HGT -> MarketType.MarketType_HGT
-            TradeMarketType.SGT -> MarketType.MarketType_SGT
-            TradeMarketType.SBA -> MarketType.MarketType_SBA
-            TradeMarketType.SBB -> MarketType.MarketType_SBB
-            TradeMarketType.BJS -> MarketType.MarketType_BJS
-            TradeMarketType.UNDEFINE -> MarketType.MarketType_Undefine
-            else -> MarketType.MarketType_Undefine
-        }
+        // Uses the same pairs as toTradeMarketType, so a round trip keeps every listed market and
+        // the undefined value intact.
+        return stockByTrade[marketType] ?: MarketType.MarketType_Undefine
     }
 
 }
